On the login refresh screen, the refresh button sits inside the scrolled content below the explanatory text. On a short window, or with a large font, it is pushed out of view, and nothing hints that there is more below. Pressing that button is the whole point of the screen, so it should always be on display: only the text should scroll, and a thin line should show at the text's lower edge while more text remains. When everything fits, the layout should look as it does today. The caller's scroll state then covers the text alone. A preview of the cramped case is wanted too.

LoginRefreshComposable puts verticalScroll on the outer Column, so the text, the 24 dp spacer and the Button all belong to one scrolled block. As long as the block is shorter than the window this is fine. Once it is taller, the Button is the last child and therefore the first thing to leave the window. The user then sees a paragraph and no action, and has to guess that the screen scrolls.

Some numbers make this concrete. Take a window 200 dp high, a text that wraps to 300 dp and a button that occupies 48 dp. Today the content is 16 + 300 + 24 + 48 + 16 = 404 dp high, so the button starts at 340 dp, well below the window, and appears only after scrolling. With the button taken out of the scrolled part, it and its 16 dp padding on each side claim 80 dp at the bottom, and the text scrolls in the remaining 120 dp. The button is there from the first frame.

The cure is to move verticalScroll from the Column to the Text and give the Text a weight. A Column measures its unweighted children first, so the Button gets its height before the text receives what is left. That is exactly the priority I want, and it needs no measuring of my own.

The weight has to use fill = false. With the default, the text area would stretch over all spare height and the button would drop to the bottom of a tall window, which changes the look of the ordinary case for no reason. With fill = false a short text takes only its own height and the button follows it. I considered a Scaffold with a bottom bar, but it would always pin the button to the bottom edge, and it may nest badly if the caller already supplies one, so a plain Column is the better fit.

The spacing must add up as before. The 24 dp gap becomes 8 dp of bottom padding inside the scrolled text plus 16 dp above the button. For a 100 dp text in a 600 dp window, the button slot starts today at 16 + 100 + 24 = 140 dp. Under the new arrangement the text area is 16 + 100 + 8 = 124 dp and the button padding adds 16, which is 140 dp again. The horizontal padding of 16 dp is kept on both children, and the Spacer has no job any more, so its import goes as well.

A pinned button brings a small problem of its own: text cut off just above it can look finished. A thin line at the lower edge of the text area, shown only while the scroll value is below its maximum, makes the cut visible. I draw it with drawWithContent placed before verticalScroll, so its size is that of the visible area and the line does not travel with the text. Reading the scroll position in the draw step means scrolling causes a redraw and no recomposition. A divider composable would need a conditional child in the Column, and one that fills the width could widen the layout when the caller lets it wrap.

For callers, the signature is the same, but scrollState now describes the text only. In the 200 dp example its maximum is 204 dp either way (404 − 200 before, 324 − 120 after), so the point at which scrolling starts does not shift. Any UI test that scrolls to the button before clicking would no longer find a scrolling parent around it; whether one exists still has to be checked. A parent with unbounded height is not a new concern, because verticalScroll already refuses infinite height constraints.

The extreme case is a window lower than the 80 dp the button block needs. The text area then shrinks to nothing and the button itself may be clipped. I accept that, since the action matters more than the text and so little height is hardly usable in any arrangement.

A test should pin down three things: in a low container the button is displayed without scrolling, the text's end can still be reached by scrolling, and in a tall container the button sits right below the text. For visual checking I add a preview fixed at 120 dp. That leaves 40 dp for the text, less than the 24 dp of padding plus one line of about 20 dp, so it should overflow in practice whatever the wording, and the line and the pinned button can both be seen.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable screen with an explanatory text and a button that asks for a login refresh.
+ * Shows a scrollable explanatory text and, below it, a button that asks for a login refresh. The
+ * button stays outside the scrolled part, so it remains on screen however long the text is.
  * The stateful entry point takes the view model's click handler and passes it, with a remembered
  * scroll state, to a stateless composable, which the preview also renders with a no-op callback.
  */
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galratix.app.books.ui.preview.BooksVariationPreview
@@ -45,21 +47,34 @@
   scrollState: ScrollState,
   modifier: Modifier = Modifier,
 ) {
-  // Padding comes after verticalScroll, so it sits inside the scrolled content and moves with it.
+  val edgeColor = MaterialTheme.colorScheme.outlineVariant
   Column(
-    modifier
-      .verticalScroll(scrollState)
-      .padding(16.dp),
+    modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // The button is measured first and the text gets the height that is left. With fill = false a
+    // short text takes only the height it needs, and the button follows directly below it.
     Text(
       text = stringResource(R.string.login_refresh_text),
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .drawWithContent {
+          drawContent()
+          // Reading the scroll position while drawing causes a redraw, but no recomposition.
+          if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+          }
+        }
+        // Padding comes after verticalScroll, so it sits inside the scrolled content.
+        .verticalScroll(scrollState)
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
       color = MaterialTheme.colorScheme.onSurface,
       style = MaterialTheme.typography.bodyMedium
     )
-    Spacer(Modifier.height(24.dp))
-    Button(onClick = { onRefreshClick() }) {
+    Button(onClick = { onRefreshClick() }, modifier = Modifier.padding(16.dp)) {
       Text(text = stringResource(R.string.login_refresh_title))
     }
   }
@@ -76,3 +91,16 @@
     )
   }
 }
+
+// Too low for the whole text, so the text scrolls while the button stays in place.
+@BooksVariationPreview
+@Composable
+fun LoginRefreshScreenShortPreview() {
+  BooksTheme {
+    LoginRefreshComposable(
+      onRefreshClick = {},
+      scrollState = rememberScrollState(),
+      modifier = Modifier.height(120.dp),
+    )
+  }
+}
